A tool-on-target recipe always charges one use of the tool and one item of the target for every craft. There is no way to define a recipe that needs, say, three planks per craft or wears the knife by two.

Let a recipe definition optionally set what one craft takes from each input, as a whole number of at least one; anything lower should be rejected. Only whole crafts count, and a pair that cannot cover a single craft, including a tool with no uses left, should give no result. Item values and the guide should reflect the amounts. Recipes that set neither amount otherwise behave as today.

The script fixes the price of a craft at one unit from each side. In getResult the number of crafts is the smaller of the tool's remaining uses and the size of the passive stack, then capped by craftCount, which falls back to 1. When the craft executes, damageOrReduce is called on both stacks with that same count. Outputs can already be any size per craft, because each one is multiplied by count, but nothing lets the inputs be anything other than one apiece. That asymmetry is the gap.

It is tempting to read the cost from the size of the target stack in the definition, since target is an ItemStack and has a size. I decide against it. That size plays no part in the craft arithmetic today, so a definition that happens to carry a larger one would silently become more expensive. Two separate optional numbers, toolCost and targetCost, keep existing definitions at their current price and also cover a tool with durability, where a stack size would say nothing about wear.

Both go at the end of the constructor with a null default. The recipe test builds featherOnStick with seven positional arguments, the last four null, and that call has to keep compiling and keep its meaning. The Provider gets the same two trailing fields and hands them on. It is probably filled from JSON definitions, where an absent field should arrive as null just as an absent craftCount would; how the loader treats the two new fields still has to be checked with one old definition and one new one.

The arithmetic changes from comparing raw amounts to comparing whole crafts: tool uses divided by toolCost, target size divided by targetCost, both with integer division, and then the smaller of the two. Rounding down is what I want, because a leftover that cannot pay for a craft should stay in the stack. The cap by craftCount comes after that and still means a number of crafts. Execute then charges count times each cost and still returns count, so whoever consumes that return value keeps receiving crafts and not items.

Take a tool with 10 uses left, 7 targets and a craftCount of 5. The present lines give min(10, 7) = 7, capped to 5, so the outputs are multiplied by 5 and both inputs are charged 5. With toolCost 2 and targetCost 3 the new lines give min(10 / 2, 7 / 3) = min(5, 2) = 2. The outputs are multiplied by 2, the tool is charged 4 and the target 6, leaving one target over. With both costs unset the same inputs still divide by 1 and come out at 5 crafts, charged 5 and 5.

The costs create a case that hardly arises today: inputs that match but cannot pay. Two targets at a targetCost of 3 give 2 / 3 = 0. Without a check that would produce a RecipeResult whose outputs have size 0, which is worse than no recipe at all. So getResult returns null when fewer than one craft is covered, which its nullable return type already allows. This also touches one case with no costs set: a damageable tool with 0 uses left currently gives count 0 and outputs of size 0, and will now give null. I consider that the right answer, and the task asks for it. The check looks only at what the inputs cover, so it does not reinterpret craftCount.

A cost of 0 would divide by zero, and a negative one would make no sense as a charge. I reject both in the constructor with require, so a wrong definition fails when the script is built and not in the middle of a player's action. Null stays legal and means 1. I considered letting toolCost be 0 for a tool that never wears, but that is a different feature, with its own question of what then limits the count, so I leave it out.

Two other places describe the recipe and would be wrong if they ignored the cost. mapItemValues passes the target as the ingredient of the outputs; if three are needed, it should pass a stack of three. Whether doRecipeMapping weighs stack sizes has to be checked, though it probably does, since the outputs go in with theirs. The guide grid should likewise show the target at its cost. For both I size a copy and never touch the definition's own stack, and when no cost is set I pass the original object, so those recipes keep their mapping and guide input exactly.

The tool in the guide needs more care. If it is stackable, showing it at its cost is accurate. If it has durability, a knife with a 2 on it would read as two knives, so a damageable tool keeps its plain icon. I reuse the same m_41763_ check that getResult applies when it chooses between remaining durability and count. The tool stays out of the value mapping, as it is now.

Tests should pin the seven-argument form first: 10 feathers on 3 sticks with everything null gives one craft, one arrow, and a charge of one on each side. Then the worked example above, checking output size, the returned count of 2 and the one leftover target. After that, two targets at a cost of three yielding null, exactly three yielding one craft, a spent tool yielding null, and a cost of 0 being refused on either side.

@@ -1,7 +1,9 @@
 /*
  * Defines a combination recipe in which a tool stack used on a target stack yields fixed outputs,
- * scaled by how many crafts can be done at once. getResult matches both stacks, works out that
- * count, multiplies each output's size by it and leaves the wear on both inputs to execute.
+ * scaled by how many crafts can be done at once. Each craft takes toolCost from the tool and
+ * targetCost from the target, both 1 unless set. getResult matches both stacks, works out the
+ * number of crafts, multiplies each output's size by it and leaves the wear on both inputs to
+ * execute; it gives no result when the inputs do not cover one craft.
  * mapItemValues registers the target-to-outputs mapping with ItemValues. getGuide builds a guide
  * entry only when a category is set. Provider turns ItemStackDef entries into stacks to build the
  * script.
@@ -30,8 +32,25 @@
     private val craftCount: Int?,
     private val progress: Int?,
     private val successRate: Double?,
-    private val category: String?
+    private val category: String?,
+    private val toolCost: Int? = null,
+    private val targetCost: Int? = null
 ) : CombinationRecipeScript {
+    init {
+        require(toolCost == null || toolCost >= 1) { "toolCost must be at least 1, was $toolCost" }
+        require(targetCost == null || targetCost >= 1) { "targetCost must be at least 1, was $targetCost" }
+    }
+
+    // The target as one craft takes it, for the item values and the guide
+    private val craftTarget = sized(target, targetCost)
+
+    /**
+     * Returns a copy of the stack with the given size, or the stack itself when no size is set.
+     */
+    private fun sized(stack: ItemStack, size: Int?): ItemStack {
+        return if (size == null) stack else stack.m_41777_().apply { this.m_41764_(size) }
+    }
+
     private fun isTarget(stack: ItemStack): Boolean {
         return  stack.m_41656_(target)
     }
@@ -42,23 +61,27 @@
 
     override fun getResult(active: ItemStack, passive: ItemStack, player: Player): RecipeResult? {
         return if (isTool(active) && isTarget(passive)) {
+            val toolPerCraft = toolCost ?: 1
+            val targetPerCraft = targetCost ?: 1
             // Limited by the tool's remaining durability, or its count when it has none, and the
-            // target stack size
+            // target stack size, each counted in whole crafts
             val toolUses = if (active.m_41763_()) active.m_41776_() - active.m_41773_() else active.m_41613_()
-            val available = min(toolUses, passive.m_41613_())
-            // count is the smallest of tool uses, target stack size and craftCount (default 1): 10
-            // uses, 3 targets and craftCount 5 give 3.
+            val available = min(toolUses / toolPerCraft, passive.m_41613_() / targetPerCraft)
+            if (available < 1) return null
+            // count is the smallest of the crafts the tool covers, the crafts the target covers and
+            // craftCount (default 1): 10 uses at toolCost 2, 7 targets at targetCost 3 and
+            // craftCount 5 give 2.
             val count = min(available, craftCount ?: 1)
             RecipeResult(outputs.map { item ->
                 item.m_41777_().apply {
                     // Each output's per-craft size is multiplied by count, so 2 per craft with
-                    // count 3 gives 6; execute then wears both inputs by that same count and
-                    // returns it.
+                    // count 3 gives 6; execute then charges both inputs their cost for each of
+                    // those crafts and returns count.
                     this.m_41764_(this.m_41613_() * count)
                 }
             }, progress ?: 1, successRate ?: 1.0, execute = {
-                damageOrReduce(active, count, player)
-                damageOrReduce(passive, count, player)
+                damageOrReduce(active, count * toolPerCraft, player)
+                damageOrReduce(passive, count * targetPerCraft, player)
                 count
             })
         }
@@ -66,17 +89,18 @@
     }
 
     override fun mapItemValues() {
-        ItemValues.doRecipeMapping(listOf(target), outputs)
+        ItemValues.doRecipeMapping(listOf(craftTarget), outputs)
     }
 
     /**
      * With no category the recipe gets no guide. Otherwise tool and target fill a 2 by 1 grid and
-     * the first output is the title icon; first() throws if outputs is empty.
+     * the first output is the title icon; first() throws if outputs is empty. Both inputs show
+     * their cost as stack size, except a tool with durability, whose cost is wear and not items.
      */
     override fun getGuide(level: Int): Pair<String, Guide>? {
         return category?.let { category ->
             category to RecipeGuide.single(
-                listOf(tool, target),
+                listOf(if (tool.m_41763_()) tool else sized(tool, toolCost), craftTarget),
                 Size(2, 1),
                 listOf(
                     TranslatableComponent("guide.recipe.combine.description")
@@ -94,7 +118,9 @@
         val craftCount: Int?,
         val progress: Int?,
         val successRate: Double?,
-        val category: String?
+        val category: String?,
+        val toolCost: Int? = null,
+        val targetCost: Int? = null
     ) : BuiltinProvider<ToolCombination> {
         /**
          * Never returns null; each definition is turned into a stack through its itemStack
@@ -105,7 +131,9 @@
             val target = this.target.itemStack
             val outputs = this.outputs.map { it.itemStack }
 
-            return ToolCombination(tool, target, outputs, craftCount, progress, successRate, category)
+            return ToolCombination(
+                tool, target, outputs, craftCount, progress, successRate, category, toolCost, targetCost
+            )
         }
     }
 }
